When a hosted cluster info request is incomplete, validate throws one exception that stands for five different strings. The caller cannot tell whether the token, name, release, qname or entitlement id is at fault, nor that the worker count is wrong as well. Callers should be able to ask a request, without anything being thrown, for every argument that would make it fail, each identified in a form that code can compare and that gives the property's name. What validate accepts, which exception it throws and which takes precedence must stay as they are.

The check in validate is one condition of five StringUtils.isBlank calls joined with ||. As soon as one is true, the method throws an InvalidArgumentException built with no arguments. The code knows at that moment which string was blank, and then throws the knowledge away. What reaches the caller is the fact that something among five values is wrong.

The class comment makes this worse than it first looks. It says the setters here store values unchecked, so a blank value shows up only when validate runs. The point where a bad value enters is therefore silent, and the point where it is noticed is vague. Somebody filling the request from a form or a settings file has to repeat the five blank tests in their own code to say anything useful, and those copies can drift away from the real rule.

The second check has a related gap. A total of zero or less gets its own InvalidNumWorkersException, which is specific enough, but it is reached only after all five strings have passed. A request with a blank release and a total of 0 reports only the first problem. The caller mends the release, tries again and then learns about the total.

My first thought is to put the names into the exception message. The present lines only ever use the no-argument constructors of the two exceptions, and I would have to confirm that others exist before relying on them. Even if they do, a message is a poor thing for code to act on, and one exception still cannot carry the worker count problem without blurring the line between the two types. Stricter setters are no better: they would move failures to a different moment, which goes against the behaviour the class comment describes.

So I want a query beside validate that looks at every argument and returns the ones at fault. I call it findInvalidArguments. It throws nothing for bad values, and validate becomes its first user, so there is one statement of the rules and not two. That matters more to me than the small saving of leaving validate alone, because a report that disagrees with the actual check would be worse than no report.

For the result I prefer a nested enum, Argument, to a list of strings. A caller that wants to highlight a field can compare against Argument.RELEASE and have the compiler catch a misspelling. A caller that only wants text can use getPropertyName, which gives the spelling the request itself uses, such as entitlementId. The enum has six constants: the five required strings and TOTAL_NUM_WORKERS. There is none for shouldProvision, because validate never looks at it and both of its values are fine.

The returned set is an EnumSet, so it iterates in declaration order whatever order the checks run in. I declare the constants in the order the present condition tests the strings, with the worker total last. Each call builds a fresh set, so a caller may alter what it receives without touching the request or a later result. That also lets validate take the total out of its own set safely.

The precedence between the exceptions is the part that is easiest to break. Today a blank string wins over a bad total, because the string check comes first. In the new validate I remove TOTAL_NUM_WORKERS from the set and remember whether it was there. If anything remains, at least one required string is blank and InvalidArgumentException is thrown. Only when nothing remains does the remembered total lead to InvalidNumWorkersException. Callers that catch either type get the same type for the same request as before.

Take a request with token "abc", name "c1", release " ", qname null, entitlement id "42" and a total of 0. Under the present lines validate throws InvalidArgumentException and nothing says more than that. Under the new lines validate still throws InvalidArgumentException, while findInvalidArguments returns RELEASE, QNAME and TOTAL_NUM_WORKERS in that order, so all three can be put right in one go.

Now give the same request release "R1" and qname "q", with a total of -1. The present lines pass the string check and throw InvalidNumWorkersException. The new lines find only TOTAL_NUM_WORKERS, the set is empty once it is removed, and the same InvalidNumWorkersException follows. With a total of null both versions accept the request and the new query returns an empty set. A total of 1 is accepted too, since the test is for zero or less.

The null test on totalNumWorkers has to stay in front of the comparison. The field is an Integer, and comparing a null one would unbox it and throw NullPointerException. That would be especially bad in a method that promises to throw nothing, so the condition moves across as it stands and keeps a comment giving the reason. The blank test also keeps using StringUtils.isBlank, so null, empty and whitespace-only strings all count as missing, exactly as today.

The name of the query is deliberate. This is a request object with ordinary getters, and it is probably turned into a service call somewhere, perhaps by something that walks its properties. A method called getInvalidArguments would look like one more property and could end up being sent. A find prefix keeps it out of that convention. I would still check how the request is serialised, but with this name I expect no effect there.

Some comments have to follow. The class comment says blank values show up only when validate runs, which stops being the full story. The note on totalNumWorkers says validate skips the range check for null, and that check now sits in the query. The fluent methods that feed a checked argument should each say which constant their value is reported as, because that link is now something a caller relies on and the setters themselves stay silent about bad values.

A test should pin down several things: an empty set and no exception for a complete request with a null total; one case per string, with null and with whitespace, giving exactly that constant; totals of 0 and -1 giving TOTAL_NUM_WORKERS and InvalidNumWorkersException; and a new, untouched request giving the five strings without the total. The mixed case deserves its own test, with a blank string and a bad total together, asserting both constants in the set and InvalidArgumentException from validate. Last, emptying a returned set should leave the next call's result unchanged.

@@ -3,12 +3,43 @@
 import com.mathworks.webservices.client.core.MathWorksServiceRequest;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Unlike GetHostedClusterInfoRequest, the setters here store values unchecked, so blank values
- * show up only when validate runs.
+ * show up only when validate or findInvalidArguments runs. validate throws for the request as a
+ * whole, while findInvalidArguments tells which arguments are at fault.
  */
 public class GetMWHostedClusterInfoRequest extends MathWorksServiceRequest {
+
+	/**
+	 * The arguments that validate can reject, in the order findInvalidArguments reports them.
+	 * shouldProvision has no constant because both of its values are accepted.
+	 */
+	public enum Argument {
+		TOKEN("token"),
+		NAME("name"),
+		RELEASE("release"),
+		QNAME("qname"),
+		ENTITLEMENT_ID("entitlementId"),
+		/** The only optional one. It is at fault only when it is set to zero or less. */
+		TOTAL_NUM_WORKERS("totalNumWorkers");
+
+		private final String propertyName;
+
+		private Argument(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * @return Name of the request property that holds this argument
+		 */
+		public String getPropertyName() {
+			return propertyName;
+		}
+	}
 
 	private String token;
 	private String release;
@@ -16,8 +47,8 @@
 	private String qname;
 	private String entitlementId;
 	/**
-	 * Uses Integer so that null can mean no worker count was given. validate skips the range check
-	 * in that case.
+	 * Uses Integer so that null can mean no worker count was given. findInvalidArguments skips the
+	 * range check in that case, and so validate accepts it.
 	 */
 	private Integer totalNumWorkers;
 	/**
@@ -28,23 +59,55 @@
 
 	/**
 	 * Five strings are required. totalNumWorkers is optional and is checked only when it is set.
+	 * The checks are made by findInvalidArguments; this method only chooses the exception.
 	 */
 	@Override
 	public void validate() {
 
-		if (StringUtils.isBlank(this.token)
-			|| StringUtils.isBlank(this.name)
-			|| StringUtils.isBlank(this.release)
-			|| StringUtils.isBlank(this.qname)
-			|| StringUtils.isBlank(this.entitlementId)) {
+		Set<Argument> invalid = this.findInvalidArguments();
+		boolean invalidTotal = invalid.remove(Argument.TOTAL_NUM_WORKERS);
+
+		// What is left are blank strings. They take precedence over a bad total.
+		if (!invalid.isEmpty()) {
 			throw new InvalidArgumentException();
 		}
 
-		// A null total passes. Zero or a negative total throws InvalidNumWorkersException, not
-		// InvalidArgumentException. The null test must come first, because comparing a null
-		// Integer would throw NullPointerException when unboxed.
+		// Zero or a negative total throws InvalidNumWorkersException, not
+		// InvalidArgumentException.
+		if (invalidTotal) {
+			throw new InvalidNumWorkersException();
+		}
+	}
+
+	/**
+	 * Find every argument that would make validate throw. Unlike validate, this does not stop at
+	 * the first kind of problem, and it reports bad values without throwing.
+	 * 
+	 * @return The arguments at fault in the order of the Argument constants, empty if validate
+	 *         would pass. Each call returns a new set, which the caller may change.
+	 */
+	public Set<Argument> findInvalidArguments() {
+
+		Set<Argument> invalid = EnumSet.noneOf(Argument.class);
+
+		addIfBlank(invalid, Argument.TOKEN, this.token);
+		addIfBlank(invalid, Argument.NAME, this.name);
+		addIfBlank(invalid, Argument.RELEASE, this.release);
+		addIfBlank(invalid, Argument.QNAME, this.qname);
+		addIfBlank(invalid, Argument.ENTITLEMENT_ID, this.entitlementId);
+
+		// A null total passes. The null test must come first, because comparing a null Integer
+		// would throw NullPointerException when unboxed.
 		if (null != totalNumWorkers && this.totalNumWorkers <= 0) {
-			throw new InvalidNumWorkersException();
+			invalid.add(Argument.TOTAL_NUM_WORKERS);
+		}
+
+		return invalid;
+	}
+
+	private static void addIfBlank(Set<Argument> invalid, Argument argument, String value) {
+		if (StringUtils.isBlank(value)) {
+			invalid.add(argument);
 		}
 	}
 
@@ -105,7 +168,8 @@
 	}
 
 	/**
-	 * Set the token. Fluent set method.
+	 * Set the token. Fluent set method. A null or blank token is stored as given and reported as
+	 * {@link Argument#TOKEN}.
 	 * 
 	 * @param arg
 	 *            The login token to use for authenticating to CloudCenter
@@ -117,7 +181,8 @@
 	}
 
 	/**
-	 * Set the release. Fluent set method.
+	 * Set the release. Fluent set method. A null or blank release is stored as given and reported
+	 * as {@link Argument#RELEASE}.
 	 * 
 	 * @param arg
 	 *            The MATLAB release for the hosted cluster
@@ -129,7 +194,8 @@
 	}
 
 	/**
-	 * Set the name. Fluent set method.
+	 * Set the name. Fluent set method. A null or blank name is stored as given and reported as
+	 * {@link Argument#NAME}.
 	 * 
 	 * @param arg
 	 *            The name for the hosted cluster
@@ -141,7 +207,8 @@
 	}
 
 	/**
-	 * Set the queue name. Fluent set method.
+	 * Set the queue name. Fluent set method. A null or blank queue name is stored as given and
+	 * reported as {@link Argument#QNAME}.
 	 * 
 	 * @param arg
 	 *            The queue name for the hosted cluster
@@ -153,7 +220,8 @@
 	}
 
 	/**
-	 * Set the entitlement id. Fluent set method.
+	 * Set the entitlement id. Fluent set method. A null or blank id is stored as given and
+	 * reported as {@link Argument#ENTITLEMENT_ID}.
 	 * 
 	 * @param arg
 	 *            Entitlement Id of the user
@@ -177,7 +245,8 @@
 	}
 
 	/**
-	 * Set the total number of workers. Fluent set method.
+	 * Set the total number of workers. Fluent set method. Null means no count was given. Zero or
+	 * less is stored as given and reported as {@link Argument#TOTAL_NUM_WORKERS}.
 	 * @param arg Number of workers the cluster would be provisioned with
 	 * @return Instance of GetMWHostedClusterInfoRequest
 	 */
